The two media-permission banner tests each repeat the same scenario by hand. Each one denies both media permissions, starts a picker and checks that the banner shows. Later each adds a new Camera photo, grants READ_MEDIA_IMAGES, idles, and checks that the banner is gone and the grid shows six photos. Only the way the grant reaches the picker differs between them. Because the shared steps are copied, the two tests can quietly drift apart, and covering a further picker means copying them again. The tests should share that scenario and keep every check they make today.

The two banner tests follow one script. Each first calls `denyPermissions` on the application shadow for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. It then starts a picker through `Device.start`, keeps the `permissionBanner` view in a local, and asserts it is VISIBLE. In the middle, each test makes the grant reach the picker in its own way. At the end, each calls `Device.addPhoto("Camera", "new.jpg", Color.MAGENTA)`, grants READ_MEDIA_IMAGES on the shadow, delivers the answer, idles, asserts the banner is GONE and expects the grid adapter to hold 6 items. Only the picker class, its intent and the delivery differ.

The copies already differ in small ways. The multi-picker test explains why 6 is expected and why denying both permissions makes the banner show. The single-picker test carries neither comment. If the banner condition ever needs a third permission denied, or the seeded count changes, both copies have to be found and kept in step. A missed one still compiles and may pass for the wrong reason.

I plan three private helpers, placed next to the other helpers before `grid`. The first denies both permissions, starts the given picker and asserts the banner is VISIBLE before returning the picker. It is generic over the activity class, as `Device.start` evidently is, since a chooser comes back typed as its own class. The second adds the new Camera photo and grants READ_MEDIA_IMAGES. The third idles, asserts the banner is GONE and asserts the grid has 6 items. The comment explaining the six moves into that helper, so both tests now carry it. Both tests and the first two helpers declare `throws Exception`, so any checked exceptions from `Device.start` or `Device.addPhoto` still pass through.

The delivery stays inline in each test, because that is exactly what the two tests exist to tell apart. The first presses `selectCard` and pins request code 33 and READ_MEDIA_IMAGES in the request. It then calls `onRequestPermissionsResult` by hand with a one-entry answer. The second presses `settingsCard`, checks the details-settings action and the package URI, and calls `receiveResult` with RESULT_CANCELED. One could fold the whole scenario into a single method that takes the delivery as a lambda. But the first test asserts on the permission request between start and grant, so that method would need two callbacks, which hides more than it saves. I also rule out a parameterized test, because the two flows share no button and no assertion in their middle.

Dropping the `banner` local is safe because the helpers look the banner up by `ViewIds.permissionBanner` on the same activity. At start that lookup yields the same view the test held before. After the reload it yields it again, unless the activity has been recreated. In that case a local reference would have been the stale one, so the lookup is if anything the stricter check.

The order of steps is unchanged. The photo is added and the permission granted on the shadow before the answer is delivered, so the picker's own check passes when it reacts. `Device.idle` still runs before the GONE and count assertions, now as the first step of the third helper. That helper is only called after the delivery, as the idle and assertions were before.

Take the multi picker as an example. Today it starts with the banner VISIBLE. After the grant and idle it shows GONE with a grid count of 6, the five seeded photos plus new.jpg. Under the new lines the start helper asserts the same VISIBLE, and the reload helper asserts the same GONE and 6. For the single picker opened with `from` 0 and TWO_FRAMES, the calls are the same, with RESULT_CANCELED delivered in between. It reaches the same GONE and 6, so the claim that its reaction rests on the permission held, not on the result code, is still checked.

No assertion is dropped or loosened: VISIBLE, request code 33, the requested permission, the settings action and URI, GONE and the count of 6 all remain. The imports stay in use elsewhere in the file: `View` in `press`, `PackageManager` in the tests, `Color` in `assertSlot`, `Manifest` now partly in the helpers. A later banner test for another picker becomes three calls plus its own delivery.

@@ -184,13 +184,8 @@
 
     @Test
     public void bannerAsksForThePermissionAndAGrantLoadsThePhotos() throws Exception {
-        // Denying both media permissions is what makes the banner show.
-        shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Activity picker = Device.start(PhotoMultiSelectionActivity.class, new Intent()
+        Activity picker = startWithoutPermission(PhotoMultiSelectionActivity.class, new Intent()
                 .putExtra("check_from", "sin_dou_tri_fou").putExtra("my_frame_type", "my_double_frames"));
-        View banner = picker.findViewById(ViewIds.permissionBanner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The select card asks for the permission; the test pins request code 33 and checks that
         // READ_MEDIA_IMAGES is among those asked for.
@@ -200,27 +195,18 @@
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
 
         // a photo taken meanwhile shows once the grant reloads the gallery; a one-entry answer is enough
-        Device.addPhoto("Camera", "new.jpg", Color.MAGENTA);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantWithANewPhoto();
         // The grant is made on the shadow first, so the picker's check passes, then the answer is
         // delivered by hand.
         picker.onRequestPermissionsResult(33, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Device.idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        // Six is the five seeded photos plus new.jpg, so the grant made the picker read the
-        // gallery again.
-        assertEquals(6, grid(picker).getAdapter().getItemCount());
+        assertReloaded(picker);
     }
 
     @Test
     public void bannerSettingsOpensTheAppsSettingsAndAGrantThereLoadsThePhotos() throws Exception {
-        shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Activity picker = Device.start(PhotoSingleSelectionActivity.class, new Intent()
+        Activity picker = startWithoutPermission(PhotoSingleSelectionActivity.class, new Intent()
                 .putExtra("from", 0).putExtra("FramesCount", AppHelper.FrameCount.TWO_FRAMES));
-        View banner = picker.findViewById(ViewIds.permissionBanner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The settings card opens this app's details screen for a result, addressed by a package
         // URI.
@@ -229,14 +215,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + picker.getPackageName(), settings.intent.getDataString());
 
-        Device.addPhoto("Camera", "new.jpg", Color.MAGENTA);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantWithANewPhoto();
         // Settings returns RESULT_CANCELED, yet the picker reloads, so its reaction rests on the
         // permission now held, not on the result code.
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Device.idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(6, grid(picker).getAdapter().getItemCount());
+        assertReloaded(picker);
     }
 
     /** Presses a view and lets the app's work run; an interstitial shown on the way is closed. */
@@ -262,6 +245,32 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started != null && started.requestCode == -1);
         return started;
+    }
+
+    /** Starts a picker with both media permissions denied and checks that its banner shows. */
+    private static <T extends Activity> T startWithoutPermission(Class<T> pickerClass, Intent intent)
+            throws Exception {
+        // Denying both media permissions is what makes the banner show.
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        T picker = Device.start(pickerClass, intent);
+        assertEquals(View.VISIBLE, picker.findViewById(ViewIds.permissionBanner).getVisibility());
+        return picker;
+    }
+
+    /** Takes a new Camera photo, then grants the media permission on the shadow. */
+    private static void grantWithANewPhoto() throws Exception {
+        Device.addPhoto("Camera", "new.jpg", Color.MAGENTA);
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Once the grant is delivered: the banner is gone and the gallery was read again. */
+    private static void assertReloaded(Activity picker) {
+        Device.idle();
+        assertEquals(View.GONE, picker.findViewById(ViewIds.permissionBanner).getVisibility());
+        // Six is the five seeded photos plus new.jpg, so the grant made the picker read the
+        // gallery again.
+        assertEquals(6, grid(picker).getAdapter().getItemCount());
     }
 
     private static RecyclerView grid(Activity picker) {
